The error log written by writeErrors is only ever appended to, so on a long-running device it grows without bound and can slowly fill the app's internal storage. The log should stay bounded while still keeping the most recent history for diagnosis.

Today writeErrors builds the path to Errors.txt under getFilesDir() and creates the file if it is missing. It then opens a FileWriter in append mode and writes a block for every exception: a separator line, the date, the exception, its message and the full stack trace. Nothing ever trims or replaces that file. EventManager sends every logged exception here, and the uncaught handler also goes through EventManager. A device that keeps hitting the same failure therefore adds a large block on every occurrence, for as long as the app stays installed.

I want a simple size-based rotation with a single backup. Before the append, if Errors.txt already exists and is larger than a fixed limit, I rename it to Errors.old.txt, replacing any earlier backup. Execution then falls through to the existing "create if missing" check, which makes a fresh file. Keeping one backup means the entries just before the rotation are not lost. Disk use is capped at about two times the limit. Trimming the file in place would mean reading and rewriting it on every error, and deleting it outright would throw away the history right when it is most useful. A rename is cheap and atomic on the app's own storage. The file names and the limit become constants next to the other fields, so the three values sit together.

As an example, take an Errors.txt of 600,000 bytes. Today the next exception is appended and the file keeps growing. With a 512 * 1024 = 524,288 byte limit, 600,000 > 524,288, so the file becomes Errors.old.txt and the new Errors.txt holds only the new entry. A file of 100 bytes is appended to exactly as before. The comparison is strict, so a file of exactly 524,288 bytes is not rotated yet.

Edge cases: the File object still points at the Errors.txt path after the rename, so the existing exists()/createNewFile() check recreates it correctly. If renameTo fails, the code behaves as it does today and appends to the big file, which is no worse than now. A test should pre-fill Errors.txt past the limit, call writeErrors, and check that the backup exists and the new file holds only one entry.

@@ -63,6 +63,10 @@
 
     private boolean mInitialized;
 
+    private static final String ERRORS_FILE_NAME = "Errors.txt";            // Current error log
+    private static final String ERRORS_BACKUP_FILE_NAME = "Errors.old.txt"; // Previous error log
+    private static final long ERRORS_FILE_MAX_SIZE = 512 * 1024;           // Bytes before rotating the log
+
     private Thread.UncaughtExceptionHandler mUnCaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
@@ -294,7 +298,15 @@
 
         try {
             // Open file if it exist, if not, create a new one
-            File file = new File(sObject.getFilesDir() + File.separator + "Errors.txt");
+            File file = new File(sObject.getFilesDir() + File.separator + ERRORS_FILE_NAME);
+
+            // Once the log grows past the limit, keep it as the single backup and start a new one
+            if (file.exists() && file.length() > ERRORS_FILE_MAX_SIZE) {
+                File backup = new File(sObject.getFilesDir() + File.separator + ERRORS_BACKUP_FILE_NAME);
+                if (backup.exists()) { backup.delete(); }
+                file.renameTo(backup);
+            }
+
             if (!file.exists()) { file.createNewFile(); }
 
             //Open writer
